Splitting a message into emoji and plain text handles only emoji that start with a pictograph and continue with joiners, variation selectors or skin tones. A country flag comes back as two separate emoji, a keycap such as the boxed digit 1 is treated as ordinary text, and the flags of England, Scotland and Wales lose their region tags to the plain text behind them.

Each of these should come back as one emoji part holding the complete sequence, so that a message is divided the way its reader sees it. Ordinary digits, # and *, and single regional letters, must be split as they are today.

The parser walks the text by code point and asks `isEmoji` whether the current one starts an emoji. If it does, a loop extends `end` over whatever belongs to that emoji: a joiner with the code point after it, a variation selector, or a skin tone. Everything else breaks the loop. That covers faces, hands and joined families, but three kinds of emoji are built differently, and each fails in its own way.

A country flag is a pair of regional indicators, U+1F1E6 to U+1F1FF. Both lie inside the first range of `isEmoji`, so each one starts an emoji, and the loop never accepts the second as a continuation of the first. Take `a` followed by U+1F1E9 U+1F1EA, the German flag. Today that gives plain `a`, emoji U+1F1E9 and emoji U+1F1EA. It should give plain `a` and one emoji holding both indicators, which occupy indices 1 to 4 of the string.

A keycap has the opposite problem. It is a digit, # or *, then usually U+FE0F, then the enclosing mark U+20E3. None of the three is in the ranges of `isEmoji`, so the whole sequence counts as plain. For `12` followed by U+FE0F U+20E3, the present result is a single plain part with all four characters. The wanted result is plain `1` and an emoji made of `2`, U+FE0F and U+20E3. The flags of England, Scotland and Wales are U+1F3F4 followed by tag characters, and there the loop breaks at the first tag, leaving a black flag as the emoji and invisible characters at the start of the next plain run.

The tempting fix is to widen the tables: put digits into `isEmoji`, and let the loop accept indicators and U+20E3. That is wrong for each of them. Digits would turn every phone number into emoji, and a loop that accepts any indicator would run two neighbouring flags together into one part. Both forms need a look at a fixed, short sequence, so I give each a small helper that returns the index after the sequence, or null when it is not there. The parse then treats a non-null answer as the start of an emoji and moves `end` to it before the existing loop runs.

The tags do fit the loop, because their number varies and they simply trail the flag. I accept U+E0020 to U+E007F only when the emoji began with U+1F3F4. Tags after any other emoji keep breaking the loop as they do now, which avoids changing results for text that has nothing to do with flags.

The edges are mostly about incomplete sequences. A lone regional indicator has no pair, so the helper returns null and `isEmoji` still makes it an emoji by itself. Three indicators in a row give one flag and one lone indicator, since pairs are taken from the left. A digit with only U+FE0F behind it, or at the very end of the text, stays plain, and both helpers compare against `text.length` before reading. U+20E3 directly after a digit, without the selector, counts as a keycap, because some keyboards probably send that shorter form. U+20E3 after a face still breaks the loop.

The signature of `parse` stays, and the code that splits `message.text` needs no change to compile. It does receive different parts for these sequences: fewer emoji for a country flag, and a new emoji part where a keycap used to be plain. If anything there counts emoji, for instance to enlarge short messages, it probably benefits, but that still has to be checked. The comment on `isEmoji` says that only its ranges start an emoji, which keycaps make untrue, so it has to be reworded too.

A test should pin the German flag as one part, two adjacent flags as two parts, and three indicators as a pair plus a single. It should cover `12` with and without the keycap ending, and the keycap without its selector. The flag of England should come back as one emoji of fourteen chars with no plain part after it. For every input, joining the texts of the parts should give the original string back, which guards against text being dropped or repeated, but not against a helper returning a wrong index inside the text.

@@ -207,6 +207,9 @@
      * Walks the text by code point, gathering consecutive non-emoji code points in plain and
      * flushing them as one part when an emoji starts or the text ends. For example, a, U+1F600, b
      * gives plain a, emoji U+1F600, plain b. An empty text gives an empty list.
+     *
+     * Country flags, keycaps and the black flag with its region tags are one emoji part each. For
+     * example, 1, 2, U+FE0F, U+20E3 gives plain 1 and the keycap of 2 as an emoji.
      */
     fun parse(text: String): List<Part> {
         val parts = ArrayList<Part>()
@@ -215,14 +218,19 @@
         while (i < text.length) {
             val cp = text.codePointAt(i)
             var end = i + Character.charCount(cp)
-            if (isEmoji(cp)) {
-                // joiners, variation selectors and skin tones stay with their emoji
+            // These sequences have a fixed form, so they are looked up before the single code point.
+            val sequenceEnd = flagEnd(text, i) ?: keycapEnd(text, i)
+            if (sequenceEnd != null || isEmoji(cp)) {
+                end = sequenceEnd ?: end
+                // joiners, variation selectors, skin tones and region tags stay with their emoji
                 while (end < text.length) {
                     val next = text.codePointAt(end)
                     // A joiner takes the code point after it, whatever that is; a joiner at the
                     // very end is not taken and falls to plain text.
                     if (next == 0x200D && end + 1 < text.length) end += 1 + Character.charCount(text.codePointAt(end + 1))
                     else if (next in 0xFE00..0xFE0F || next in 0x1F3FB..0x1F3FF) end += Character.charCount(next)
+                    // Tags name the region of a black flag; after any other emoji they are plain text.
+                    else if (cp == 0x1F3F4 && next in 0xE0020..0xE007F) end += Character.charCount(next)
                     else break
                 }
                 // Pending plain text is emitted before the emoji, which keeps the parts in order.
@@ -238,10 +246,33 @@
     }
 
     /**
-     * Only these three ranges start an emoji, so anything else at the start of a run is plain,
-     * even a joiner.
+     * Only these three ranges start an emoji by themselves; a keycap starts with ordinary text and
+     * is found by keycapEnd. Anything else at the start of a run is plain, even a joiner.
      */
     private fun isEmoji(cp: Int) = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF
+
+    private fun isRegionalIndicator(cp: Int) = cp in 0x1F1E6..0x1F1FF
+
+    /**
+     * The index after the country flag that starts at start, or null when there is none. A flag is
+     * a pair of regional indicators of two chars each; a lone indicator is not a flag.
+     */
+    private fun flagEnd(text: String, start: Int): Int? {
+        if (!isRegionalIndicator(text.codePointAt(start))) return null
+        val second = start + 2
+        return if (second < text.length && isRegionalIndicator(text.codePointAt(second))) second + 2 else null
+    }
+
+    /**
+     * The index after the keycap that starts at start, or null when there is none. A keycap is a
+     * digit, # or *, an optional variation selector and the enclosing mark U+20E3.
+     */
+    private fun keycapEnd(text: String, start: Int): Int? {
+        if (text[start] !in "0123456789#*") return null
+        var end = start + 1
+        if (end < text.length && text[end] == '\uFE0F') end++
+        return if (end < text.length && text[end] == '\u20E3') end + 1 else null
+    }
 }
 
 fun randomId(): String = UUID.randomUUID().toString()
